Push messages can only change the notification text. The title is always the one the game set at startup, so a campaign cannot give a message its own heading. An optional title should be accepted in the message and used for both the status bar notification and the in-game alert. When a message has no title, the current behaviour should stay.

Today onMessage reads only the text extra for what is shown. The status bar notification is built with setContentTitle(notificationTitle), a static field the game fills in once. For the in-game alert, only alertText, alertUrl and alertPending are stored. Any other heading the sender puts in the message is dropped. Every notification therefore carries the same title, whatever the message is about.

I want to read an optional "title" extra next to "text". A missing or empty title counts as absent. When a title is present, the builder uses it in place of notificationTitle. For the alert path I add a public static alertTitle field beside alertText, following the way the game already reads alert state back through static fields. Folding the title into alertText would change what callers get today, and the existing check that alertText equals "Sale" shows that field must keep holding only the text. A new field leaves every current reader unchanged.

alertTitle is reset to "" together with the other alert fields at the start of every message with extras, so a title from an earlier message cannot survive into a later one. It is set only inside the displayAlert branch, as alertText is. When the message has no title it stays "", and the game falls back to its own title. The title never affects the action choice, the intents or the notification id. A test should check that a message with text "Sale", title "Weekend offer" and alert "1" leaves alertPending true, alertText "Sale" and alertTitle "Weekend offer". A following message without a title should leave alertTitle "".

As an example, take extras text="Sale", title="Weekend offer", bar="1". Today the notification shows notificationTitle as its heading and "Sale" as its body. After the change it shows "Weekend offer" over "Sale". With title="" or no title extra, the heading is still notificationTitle and alertTitle is "", the same as before for everything the game reads.

@@ -54,6 +54,11 @@
 	public static String alertText = "";
 	public static boolean alertPending = false;
 	public static String alertUrl = "";
+	/**
+	 * Title sent with an alert message, or "" when the message has none. The game uses its own
+	 * title in that case.
+	 */
+	public static String alertTitle = "";
 	
 	/**
 	 * Runs the report on a new thread so the caller never waits on the network. The synchronized
@@ -147,6 +152,14 @@
 			alertPending = false;
 			alertText = "";
 			alertUrl = "";
+			alertTitle = "";
+			
+			// optional notification title; a missing or empty one falls back to the game's title
+			String title = extras.getString("title");
+			if (title == null || title.equals(""))
+				title = null;
+			else
+				Log.w(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>> onMessage - title=\"" + title + "\"");
 			
 			// notification text
 			String text = extras.getString("text");
@@ -222,6 +235,8 @@
 				if (displayAlert) {
 					alertPending = true;
 					alertText = text;
+					if (title != null)
+						alertTitle = title;
 					if (runMarketURL)
 						alertUrl = marketURL;
 					else if (runBrowserURL)
@@ -230,7 +245,7 @@
 				
 				if (displayBar) {
 					NotificationCompat.Builder mBuilder =
-					        new NotificationCompat.Builder(this).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(notificationGameIcon).setContentTitle(notificationTitle).setContentText(text);
+					        new NotificationCompat.Builder(this).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(notificationGameIcon).setContentTitle(title != null ? title : notificationTitle).setContentText(text);
 					
 					Intent resultIntent;
 					if (runApp) {
